When a strategy stops being active, the scoring job unlinks its customers but leaves their grading records live, and each customer goes on showing that strategy, its score and its index details. The same happens to customers taken off a strategy that is still active, and a deleted strategy even keeps its customer links. After a job run, customers with live grading records from a strategy that no longer covers them should lose those records, and lose the strategy, score and index details too when these came from it. Results from another strategy must stay. Otherwise people act on outdated scores.

The job treats an inactive strategy as finished once its references are flagged. It collects the ids of the strategies whose status is not exactly ACTIVE, loads their live references, sets deleteFlag to 1 on them and stops there. The comment in that block says as much: index records and customer scores are not touched. So the link goes away while everything the link produced stays behind.

That leaves two leftovers. One is the set of live BusinessStrategyIndexRecordDO rows for the strategy and partner. The other is the customer info row, where strategyId, score and indexInfo still describe a strategy the customer no longer belongs to. Nothing in the inactive branch brings either of them back in line.

Deleted strategies fare worse. deleteSoft flags only the strategy row, and the job works from live strategies, so a deleted one never reaches the inactive list. Its references stay live, and so do its records and scores. Deleting a strategy should have at least the effect of deactivating it, so I treat both as ended.

The third way to get stale results is quieter: a strategy stays ACTIVE but a customer is dropped from its reference list. scoreStrategy builds partnerIds from the live references and works from those, so a dropped partner is simply absent. If the list is empty, the method returns 0 at once. Neither path looks at partners that were graded earlier and are missing now.

I want one rule for all three cases: a live grading record whose strategy no longer covers its partner is stale, and the customer behind it has to be released. The records are the right starting point because each carries the strategy, the partner and the customer id. They also cover the backlog. Customers unlinked by earlier runs no longer have live references, but their records are still live, so the next run finds them.

The alternative the code suggests is to start from the references about to be flagged in the inactive branch. That misses the backlog, and it misses dropped partners of an active strategy, whose old references are probably already flagged by the time the job runs. Walking through flagged references as well would cover them, but every run would then revisit every partner a strategy ever had. With records the work fades out: once flagged, a record is not picked up again.

I also consider clearing the customer directly in updateStrategyStatus and deleteSoft. That would spread the rule over several entry points, and grades are recomputed by the job anyway through updateCustomerGrade. Keeping it in the job means scores, links and grades move together. The header states that every public write runs in one transaction with rollback on any exception, so a failing run leaves no half-released customers either.

The release itself has to be careful about ownership. A customer may be referenced by several strategies, while the info row holds only one strategyId. So I flag every stale record, but I clear the info row only if its strategyId is among the strategies being released. If it names another strategy, the score belongs to that one and stays as it is.

Order matters for the same reason. Ended strategies are released before any active one is scored, so a customer who moves from an ended strategy to an active one is cleared first and then gets its new score in the same run. For active strategies, the release happens at the start of scoreStrategy. If an earlier strategy in the loop has just written its own id to the customer, the ownership check leaves that result alone. If a later one covers the customer, it writes its score over the cleared row.

Take strategy 5, now INACTIVE, with partner 7, whose customer info holds strategyId 5 and score 85.50, plus two live records. Under the present lines inactive is [5], the reference to partner 7 gets deleteFlag 1, and the two records and the 85.50 remain. Under the new lines the reference is flagged as before, both records get deleteFlag 1, and strategyId, score and indexInfo become null. If strategy 5 is deleted instead, today not even the reference changes; afterwards the outcome is the same as for the inactive one.

Now take strategy 6, still ACTIVE, with live references to partners 7 and 9 and live records for partners 7, 9 and 12. Today partnerIds is [7, 9] and partner 12 is never considered. With the new lines the record for 12 is the only stale one. If that customer's strategyId is 6, the row is cleared; if it is 8, only the record is flagged. With no live references left at all, partnerIds is empty, so all three partners are released and the method still returns 0. That is why the release has to come before the early return.

I clear the score to null and not to zero, since zero would read as a poor result where there is none. Callers will notice that such customers now come back without strategy, score and index details, and anything reading those fields should be checked for tolerating null. The grade is a separate matter. I leave it to updateCustomerGrade, and it still has to be checked whether that call resets the grade of a customer without a strategy or leaves the old one in place.

One limit follows from starting at the records. A strategy without any index setting probably writes no record for its customers, so a customer scored under such a strategy alone is not found this way. I accept that, because the result there is empty of detail, and catching it would need the costly walk through old references that I rejected above. A missing info row needs no special handling beyond being skipped: its records are still flagged.

Tests should pin down the ownership rule first: a customer with a stale record from strategy 5 but strategyId 8 keeps its score, while one with strategyId 5 loses it. They should also cover a deleted strategy losing its live references, an active strategy whose last reference is gone, and a customer moving from an ended strategy to an active one within a single run, who must end up with the new score. Finally, a partner still referenced must not be released, and a second run over unchanged data should find nothing more to clear. The first number in the log line still counts inactive strategies only, so deleted ones do not swell it on every run.

@@ -2,7 +2,9 @@
  * Maintains strategies with their four child tables (grade, index, reference and range settings),
  * and runs the job that scores the customers each strategy references. save stores the strategy
  * first, then replaces each child list under its id. The job reads all live strategies and unlinks
- * customers from those whose status is not ACTIVE. It scores each ACTIVE strategy's customers
+ * customers from those whose status is not ACTIVE and from deleted ones. It clears the grading
+ * results left by a strategy that no longer covers the customer. It scores each ACTIVE strategy's
+ * customers
  * through model indexes and their option settings, then has the customer DAO recompute grades.
  * Every public write runs in one transaction with rollback on any exception, so a failing job run
  * leaves no partial scores.
@@ -11,6 +13,7 @@
 
 import javax.persistence.criteria.Predicate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.lang.reflect.Field;
 import com.dortera.tw.tw5.api.common.annotation.Query;
 import cn.hutool.core.util.ReflectUtil;
@@ -154,7 +157,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteSoft(List<Long> ids) {
-        // Only the strategy rows are flagged; their child rows stay as they are.
+        // Only the strategy rows are flagged here. The next job run unlinks their customers and
+        // clears the grading results; the other child rows stay as they are.
         List<BusinessStrategyDO> list = repo.findAllById(ids);
         list.forEach(entity -> entity.setDeleteFlag(1));
         repo.saveAll(list);
@@ -171,7 +175,10 @@
     }
 
     /**
-     * Strategies that are no longer active keep no customers. Each customer referenced by an
+     * Strategies that are deleted or no longer active keep no customers. A customer with live
+     * grading records of a strategy that no longer covers it loses those records, and also the
+     * strategy, score and index details if they came from that strategy; results of another
+     * strategy stay. Each customer referenced by an
      * active strategy is scored: an index setting's score is the sum over its model's indexes of
      * the option score that the customer's value of the index's source field earns (the option
      * settings of that index), times the index's weight in percent (no weight counts as 100).
@@ -189,12 +196,16 @@
         // A null status also counts as inactive, because "ACTIVE".equals(null) is false.
         List<Long> inactive = strategies.stream().filter(s -> !"ACTIVE".equals(s.getStrategyStatus()))
                 .map(BusinessStrategyDO::getId).collect(Collectors.toList());
-        if (!inactive.isEmpty()) {
-            // Only live references of inactive strategies are loaded and flagged. Their index
-            // records and customer scores are not touched here.
-            List<BusinessStrategyRefDO> refs = refRepo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(root.get("strategyId").in(inactive), criteriaBuilder.equal(root.get("deleteFlag"), 0)));
-            refs.forEach(ref -> ref.setDeleteFlag(1));
-            refRepo.saveAll(refs);
+        // Deleted strategies are missing from the live ones, so they are read on their own. They
+        // end like inactive ones but are not counted as inactive in the log line.
+        List<Long> ended = new ArrayList<>(inactive);
+        repo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.equal(root.get("deleteFlag"), 1))
+                .forEach(deleted -> ended.add(deleted.getId()));
+        if (!ended.isEmpty()) {
+            // This comes before any scoring, so a customer that moved to an active strategy is
+            // cleared first and then receives its new score in the same run.
+            unlinkCustomers(ended);
+            releaseCustomers(ended, Collections.emptyList());
         }
         // Counts customers returned by the DAO, not references, so a partner with no customer row
         // adds nothing.
@@ -218,6 +229,9 @@
         // Null partner ids are dropped and duplicates collapsed; for example, partners 7, 7, null,
         // 9 give [7, 9].
         List<Long> partnerIds = refs.stream().map(BusinessStrategyRefDO::getPartnerId).filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        // Partners graded earlier but no longer referenced are released first, also when the
+        // strategy has no references left.
+        releaseCustomers(Collections.singletonList(strategyId), partnerIds);
         if (partnerIds.isEmpty()) {
             return 0;
         }
@@ -293,6 +307,50 @@
     }
 
     /**
+     * The live references of the given strategies are soft-deleted, so that no customer is linked
+     * to them any more.
+     */
+    private void unlinkCustomers(List<Long> strategyIds) {
+        List<BusinessStrategyRefDO> refs = refRepo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(
+                root.get("strategyId").in(strategyIds), criteriaBuilder.equal(root.get("deleteFlag"), 0)));
+        refs.forEach(ref -> ref.setDeleteFlag(1));
+        refRepo.saveAll(refs);
+    }
+
+    /**
+     * The live grading records of the given strategies are soft-deleted for every partner that is
+     * not among the kept ones. The customers of those records lose strategy, score and index
+     * details, unless these come from a strategy that is not given here.
+     */
+    private void releaseCustomers(List<Long> strategyIds, List<Long> keptPartnerIds) {
+        // Records are the starting point because they outlive the references: customers unlinked
+        // in an earlier run are found here as well.
+        List<BusinessStrategyIndexRecordDO> stale = indexRecordRepo.findAll((root, criteriaQuery, criteriaBuilder) -> criteriaBuilder.and(
+                root.get("strategyId").in(strategyIds), criteriaBuilder.equal(root.get("deleteFlag"), 0)))
+                .stream().filter(record -> !keptPartnerIds.contains(record.getPartnerId())).collect(Collectors.toList());
+        if (stale.isEmpty()) {
+            return;
+        }
+        stale.forEach(record -> record.setDeleteFlag(1));
+        indexRecordRepo.saveAll(stale);
+        // A customer has one record per index setting, so its id is collapsed to one entry.
+        List<Long> customerIds = stale.stream().map(BusinessStrategyIndexRecordDO::getCustomerId)
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        for (Long customerId : customerIds) {
+            BusinessCustomerInfoDO info = businessCustomerInfoRepo.findById(customerId).orElse(null);
+            // A customer that holds the result of another strategy keeps it.
+            if (info == null || !strategyIds.contains(info.getStrategyId())) {
+                continue;
+            }
+            // Null means not scored; zero would read as a real score.
+            info.setStrategyId(null);
+            info.setScore(null);
+            info.setIndexInfo(null);
+            businessCustomerInfoRepo.save(info);
+        }
+    }
+
+    /**
      * Sum over the model's indexes of the option score matching the customer's source field value,
      * times the index weight in percent.
      */
